When a video copy is cancelled or fails midway, the destination path is left holding a truncated video that looks like any other file, and whatever stood there before is already lost. If source and destination are the same file, the video is emptied and the listener still hears success. The destination should only ever receive a complete copy. After a failure, or a cancel that stops the copy, it should be exactly as it was before, with no leftovers beside it. Copying a file onto itself should keep its content. Progress and listener calls should otherwise behave as today.

The present doInBackground opens a FileOutputStream straight on dest and then pumps 64 KiB buffers into it. Opening that stream creates the file, or cuts an existing one to zero length, before a single byte of the source has been read. From that moment until the last write, dest is an incomplete video under its final name, and nothing in the method cleans it up if the work ends early.

There are two ways to end early. The loop condition checks isCancelled(), so a cancelled task drops out of the loop, closes both streams and returns false. An exception from read, write or close lands in the catch block, which also returns false. In both cases the bytes written so far stay at dest. Cancelling is the worse one for a caller, because the contract says no end callback follows, so there is no natural moment at which the caller would tidy up.

Take a source of 200000 bytes, cancelled just after the second buffer. Under the present lines dest ends up with 131072 bytes, about two thirds of the video, and any earlier file at that path is gone. With the new lines those 131072 bytes sit in a separate working file, which is deleted when doInBackground finishes, and dest is either absent or still holds its earlier content.

The second example is the same 200000-byte file given as both source and destination. Today FileOutputStream empties it, src.length() is read afterwards and gives 0, total becomes 1 through Math.max, the first read finds the end of the file, and the method returns true. The video is destroyed and the result is success. With a separate working file the source is read while still intact: progress goes 32.768, 65.536, 98.304, 100, and only then does the finished copy take the place of the old file. I don't need a special case for equal paths, since this falls out of not touching dest early.

The simplest alternative is to delete dest in the failure paths. That removes the truncated video but also loses whatever stood there before, and it does nothing for equal paths, where the damage is done by opening the stream. Comparing paths up front would cover that one case, but would still miss two different spellings of the same file unless they were canonicalised. Writing elsewhere and renaming at the end solves all of these with one mechanism, so I prefer it.

The working file has to live in the destination's own directory, because File.renameTo is only dependable within one file system, and the system temp directory may well be on another. File.createTempFile with an explicit directory gives me that plus a name that cannot collide with the source or anything else there. A null directory would silently mean the system temp directory, so I make dest absolute first; a bare file name then has a parent too. I keep the destination's name as the tail of the working name so that it keeps its extension, since shared media folders on Android can refuse files of an unexpected type.

The order at the end matters. Both streams must be closed before the rename, because a failing close on the output can mean the data never arrived. Moving the copying into its own method makes this plain: it returns only when everything is closed, and then isCancelled() is checked once more before renameTo. A false from renameTo becomes a false result, so the caller hears about it as a failure. The deletion goes in a finally block; after a successful rename the working name no longer exists and the delete does nothing. While regrouping the streams I nest the two closes, so that a throw from in.close() can no longer skip out.close().

One window remains. If cancel arrives after the rename has happened, dest holds the complete new video although no end callback follows. That is consistent with dest only ever receiving whole copies, and undoing it would mean keeping the old file around as well. I say so in the comment on compressVideoLow rather than promise more than the code does.

There are costs. Replacing an existing file needs room for both versions during the copy, and the directory must accept new files, where today a writable dest alone is enough. If the process is killed mid-copy, the working file stays behind under its odd name, whereas today the truncated video stays under the real one. Both ReleaseActivity and ReleaseStoreEventsActivity pass a destPath of their own, probably in an app-writable folder, so I expect neither to be hurt, but that is worth checking.

Tests should pin the outcomes. A plain copy gives identical bytes, calls onSuccess and leaves only dest in the directory. Equal paths keep the content. A destination that is an existing directory ends in onFail with no extra file next to it. For cancellation, cancelling from a task subclass partway through a source of several buffers should leave an earlier dest byte for byte as it was, and the directory listing unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,21 +13,29 @@
  * Video "compression" before upload. A real re-encode needs the device's MediaCodec, which does
  * not run under Robolectric, so this copies the source file to the destination, reporting the
  * copied share as progress. The work runs off the main thread; the listener is called on it.
+ * The copy grows in a working file beside the destination and takes its place only when whole,
+ * so the destination never holds part of a video.
  */
 public class VideoCompress {
 
     public interface CompressListener {
         void onStart();
 
+        /** The destination now holds the whole video. */
         void onSuccess();
 
+        /** The destination is as it was before the start. */
         void onFail();
 
         /** percent runs from 0 to 100. */
         void onProgress(float percent);
     }
 
-    /** Starts the work and returns its task; cancel(true) stops it and no end callback follows. */
+    /**
+     * Starts the work and returns its task; cancel(true) stops it and no end callback follows.
+     * The destination then stays as it was, unless the whole video had already been put there.
+     * Both paths may name the same file.
+     */
     public static VideoCompressTask compressVideoLow(String srcPath, String destPath, CompressListener listener) {
         VideoCompressTask task = new VideoCompressTask(listener);
         task.execute(srcPath, destPath);
@@ -47,18 +56,29 @@
 
         @Override
         protected Boolean doInBackground(String... paths) {
-            File src = new File(paths[0]), dest = new File(paths[1]);
+            // Absolute, so that a bare file name has a parent directory too.
+            File src = new File(paths[0]), dest = new File(paths[1]).getAbsoluteFile();
             if (!src.isFile()) return false;
             if (dest.getParentFile() != null) dest.getParentFile().mkdirs();
+            File part = null;
             try {
-                InputStream in = new FileInputStream(src);
-                OutputStream out;
-                try {
-                    out = new FileOutputStream(dest);
-                } catch (Exception e) {
-                    in.close();
-                    throw e;
-                }
+                // In the same directory, because a rename may not cross file systems.
+                part = File.createTempFile("part", "-" + dest.getName(), dest.getParentFile());
+                copy(src, part);
+                return !isCancelled() && part.renameTo(dest);
+            } catch (Exception e) {
+                return false;
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                if (part != null) part.delete();
+            }
+        }
+
+        /** Copies src into part and publishes the progress; stops early once cancelled. */
+        private void copy(File src, File part) throws IOException {
+            InputStream in = new FileInputStream(src);
+            try {
+                OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buf = new byte[64 * 1024];
                     long total = Math.max(src.length(), 1), done = 0;
@@ -68,12 +88,10 @@
                         publishProgress(done * 100f / total);
                     }
                 } finally {
-                    in.close();
                     out.close();
                 }
-                return !isCancelled();
-            } catch (Exception e) {
-                return false;
+            } finally {
+                in.close();
             }
         }
 
